A Db2 query that limits its rows with LIMIT is not understood today. After ORDER BY the parser knows only OFFSET n ROWS and FETCH FIRST n ROWS ONLY, so the end of `SELECT a FROM t ORDER BY a LIMIT 5` is left unread although Db2 accepts the short spelling. Please support `LIMIT n` and `LIMIT n OFFSET m` wherever a query may carry its closing clauses, with the same kinds of tree nodes as the long spelling. Queries written with OFFSET and FETCH FIRST must parse as they do now, including the required ROW or ROWS. The comma form `LIMIT m, n` is out of scope.

The end of a query is read in `query_expression`. Once the terms and set operators are done, it tries `order_by_clause`, `offset_clause` and `fetch_first_clause` in that order and collects the answers in `tail`. If any of them is present, the marker is closed as `DB2_QUERY_EXPRESSION`; otherwise it is dropped. None of the three starts with LIMIT, so the short spelling has no reader here. The method still returns true, and the token is simply left for whoever called it.

Take `SELECT a FROM t LIMIT 5`. At present all three calls give false at LIMIT, `tail` is false, the marker is dropped, and both LIMIT and 5 stay unread. With `ORDER BY a` in front, the query node is made but ends before LIMIT. Afterwards the first input gets a `DB2_QUERY_EXPRESSION` that holds the select and a `DB2_LIMIT_CLAUSE` over `LIMIT 5`. The second gets the same with the ordering clause between them.

I add a `limit_clause` next to the existing ones instead of teaching `fetch_first_clause` a second opening word. FETCH has FIRST or NEXT, an optional count, and closing words that must be there; LIMIT has a mandatory count and nothing after it. Folding the two together would put a condition around nearly every step. What they can share is the node: `fetch_first_clause` already closes its marker as `DB2_LIMIT_CLAUSE`, so the new clause closes the same type, and code that looks for the row limit of a query finds it under either spelling.

The offset is where the spellings really differ. `OFFSET 10 ROWS` needs its ROW or ROWS, while in `LIMIT 5 OFFSET 10` the number stands alone. I give `offset_clause` a flag that says whether the word is required. The long form passes true and keeps its present error for a missing word; the LIMIT form passes false. For `LIMIT 5 OFFSET 10` the result is a `DB2_LIMIT_CLAUSE` over `LIMIT 5` followed by a sibling `SQL_OFFSET_CLAUSE` over `OFFSET 10`. Simply making the word optional everywhere would be shorter, but it would silently accept `OFFSET 10 FETCH FIRST 5 ROWS ONLY`, which is reported today.

The two forms are alternatives, so the tail tries LIMIT first and goes to OFFSET and FETCH only when it is absent. `LIMIT 5 FETCH FIRST 3 ROWS ONLY` therefore leaves FETCH unread, which is right, since that query states two limits. For a query without LIMIT the new call returns false before consuming anything, and the same two clauses run in the same order as before. Ordering is read ahead of both forms, and the limit covers the whole chain of set operators, just as FETCH FIRST does.

The count itself follows the existing rule: `root_expr` at priority 18, a single primary without sign or operator. Both present clauses spell out that call, and a third copy would scatter the number further, so I put it behind a small `row_count` that all three use. `LIMIT ?` works the way `OFFSET ? ROWS` does. `LIMIT 2 + 3` stops after 2 and leaves the plus sign unread. When the count is missing, as in a query that ends at LIMIT, the error is reported inside the clause node and no offset is tried after it.

View definitions, cursor declarations, subqueries inside expressions and plain statements all arrive at a query through `top_query_expression` or `parenthesized_query_expression`. Those probably all lead to this tail, so they gain the short form with no work on their side. One thing still has to be checked: that the alias reader does not take LIMIT as a table alias in `FROM t LIMIT 5`. FETCH raises the same question, so it is probably already settled there.

Tests should pin the trees for `LIMIT 5`, `LIMIT 5 OFFSET 10` and `LIMIT ?`, each with and without ordering, plus one after a UNION and one inside parentheses. They should also pin the error for a LIMIT with no count. On the other side, `OFFSET 10 ROWS FETCH FIRST 5 ROWS ONLY` must keep its tree, and `OFFSET 10` without LIMIT must still report the missing ROW or ROWS.

@@ -21,8 +21,8 @@
 import static com.intellij.sql.psi.SqlCompositeElementTypes.*;
 
 /**
- * Db2's queries and data changes: SELECT (WITH, joins, set operators, ORDER BY, OFFSET, FETCH FIRST), VALUES, INSERT,
- * UPDATE, DELETE and MERGE, and the small rules the other pieces call (assignments, rows, {@code =}, a number).
+ * Db2's queries and data changes: SELECT (WITH, joins, set operators, ORDER BY, OFFSET, FETCH FIRST, LIMIT), VALUES,
+ * INSERT, UPDATE, DELETE and MERGE, and the small rules the other pieces call (assignments, rows, {@code =}, a number).
  */
 public class Db2DmlParsing {
   private static final TokenSet SET_OPERATORS = TokenSet.create(DB2_UNION, DB2_EXCEPT, DB2_INTERSECT);
@@ -103,7 +103,7 @@
     return top_query_expression(b, l + 1);
   }
 
-  /** Terms joined by UNION, EXCEPT or INTERSECT [ALL|DISTINCT], then ORDER BY, OFFSET and FETCH FIRST. */
+  /** Terms joined by UNION, EXCEPT or INTERSECT [ALL|DISTINCT], then ORDER BY, and LIMIT or OFFSET and FETCH FIRST. */
   static boolean query_expression(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "query_expression")) return false;
     Marker m = b.mark();
@@ -121,13 +121,19 @@
       m.done(DB2_UNION_EXPRESSION);
       m = m.precede();
     }
-    // The non-short-circuit |= tries all three clauses, always in the order ORDER BY, OFFSET,
-    // FETCH. They attach to the whole set-operator chain. The chain is wrapped in
-    // DB2_QUERY_EXPRESSION only when at least one clause is present, so a bare SELECT gets no
-    // extra node.
+    // ORDER BY comes first, then the row limit in one of its two forms: LIMIT, or OFFSET and
+    // FETCH, where the non-short-circuit |= tries both clauses in that order. The forms do not
+    // mix, so after LIMIT a FETCH is left unread. The clauses attach to the whole set-operator
+    // chain. The chain is wrapped in DB2_QUERY_EXPRESSION only when at least one clause is
+    // present, so a bare SELECT gets no extra node.
     boolean tail = order_by_clause(b, l + 1);
-    tail |= offset_clause(b, l + 1);
-    tail |= fetch_first_clause(b, l + 1);
+    if (limit_clause(b, l + 1)) {
+      tail = true;
+    }
+    else {
+      tail |= offset_clause(b, l + 1, true);
+      tail |= fetch_first_clause(b, l + 1);
+    }
     if (tail) m.done(DB2_QUERY_EXPRESSION);
     else m.drop();
     return true;
@@ -310,15 +316,33 @@
     return true;
   }
 
-  /** {@code OFFSET n {ROW|ROWS}}. */
-  private static boolean offset_clause(PsiBuilder b, int l) {
-    if (!nextTokenIs(b, DB2_OFFSET)) return false;
-    Marker m = b.mark();
-    consumeToken(b, DB2_OFFSET);
+  /** The count in LIMIT, OFFSET and FETCH FIRST. */
+  private static boolean row_count(PsiBuilder b, int l) {
     // Priority 18 is above every operator level in Db2ExpressionParsing, so the count is a single
     // primary with no sign or operator. OFFSET ? ROWS parses, but OFFSET 2 + 3 ROWS stops after 2
     // and reports the missing ROW or ROWS at +.
-    report_error_(b, Db2ExpressionParsing.root_expr(b, l + 1, 18) && (consumeToken(b, DB2_ROW) || consumeToken(b, DB2_ROWS)));
+    return Db2ExpressionParsing.root_expr(b, l + 1, 18);
+  }
+
+  /** {@code LIMIT n [OFFSET m]}, the short form of OFFSET and FETCH FIRST. */
+  private static boolean limit_clause(PsiBuilder b, int l) {
+    if (!nextTokenIs(b, DB2_LIMIT)) return false;
+    Marker m = b.mark();
+    consumeToken(b, DB2_LIMIT);
+    boolean r = report_error_(b, row_count(b, l + 1));
+    // The node type is the one FETCH FIRST gets, and the offset is a sibling after it, so both
+    // forms give the same kinds of nodes.
+    m.done(DB2_LIMIT_CLAUSE);
+    if (r) offset_clause(b, l + 1, false);
+    return true;
+  }
+
+  /** {@code OFFSET n {ROW|ROWS}}, or only {@code OFFSET n} after LIMIT, where {@code rows} is false. */
+  private static boolean offset_clause(PsiBuilder b, int l, boolean rows) {
+    if (!nextTokenIs(b, DB2_OFFSET)) return false;
+    Marker m = b.mark();
+    consumeToken(b, DB2_OFFSET);
+    report_error_(b, row_count(b, l + 1) && (!rows || consumeToken(b, DB2_ROW) || consumeToken(b, DB2_ROWS)));
     m.done(SQL_OFFSET_CLAUSE);
     return true;
   }
@@ -331,7 +355,7 @@
     boolean r = consumeToken(b, DB2_FIRST) || consumeToken(b, DB2_NEXT);
     // The count is read only when ROW or ROWS does not follow FIRST or NEXT at once. So FETCH
     // FIRST ROW ONLY parses without a count, and FETCH FIRST 5 ROWS ONLY parses with one.
-    if (r && !nextTokenIs(b, DB2_ROW) && !nextTokenIs(b, DB2_ROWS)) r = Db2ExpressionParsing.root_expr(b, l + 1, 18);
+    if (r && !nextTokenIs(b, DB2_ROW) && !nextTokenIs(b, DB2_ROWS)) r = row_count(b, l + 1);
     report_error_(b, r && (consumeToken(b, DB2_ROW) || consumeToken(b, DB2_ROWS)) && consumeToken(b, DB2_ONLY));
     m.done(DB2_LIMIT_CLAUSE);
     return true;
